When `TaskHolder.then` receives a missing or wrongly typed messaging object, it fails with a bare `NullPointerException` or `ClassCastException`. Neither message says which mode, which "S"/"U" tag or which topic string was involved. Several holders can share one continuation chain, so such a failure is hard to trace back to the holder that raised it.

Both failures should keep their current exception types but carry a message naming the holder's mode, tag and topic. For a wrong type, the message should also give the expected and actual classes. Successful calls and the `invoke`/`get` behaviour must stay unchanged.

The `then` method has two near-identical branches. Mode 5 uses the tag "S" and every other mode uses "U". Each branch reads `FirebaseMessaging.l` into a local, casts `obj` straight to `B_2`, calls `getClass()` on the result, then builds a `y_2` from the tag and `instance2`, calls `d` and `f`, and returns the task. The `getClass()` call is the only null check, and the inline comment admits it: it throws a `NullPointerException` when `obj` is null. If `obj` is some other type, the cast throws a `ClassCastException` one line earlier.

Both outcomes are correct in type but poor as diagnostics. The exception comes from a generic cast or a generic method call. It says nothing about the holder that was running. A `SuccessContinuation` is usually invoked far from where it was built, inside a task chain, so the stack trace rarely points at the code that created the holder. The holder knows exactly what would help: its mode, the tag that mode selects, and the topic string in `instance2`. None of that reaches the exception today.

I want one private check that both branches call in place of the cast and the bare `getClass()`. It rejects null with a `NullPointerException` and anything that is not a `B_2` with a `ClassCastException`, then returns the typed reference. Keeping the same exception types matters. Callers and the task framework that catch or report these failures should see the same classes as now, just with a readable message. A small second helper builds the shared prefix of mode, tag and topic, so both messages are worded the same way.

The code suggests two other routes. One is the `Logger` local that each branch already pulls from `FirebaseMessaging.l`. It is never used, and nothing here calls a method on it, so I would have to guess its API. Logging also would not help a caller who only sees the thrown exception. I leave those locals alone rather than remove them. The second route is `Objects.requireNonNull` with a message. That only covers the null case and leaves the cast failure as uninformative as before, so an explicit `instanceof` check fits better.

I am deliberately not touching `invoke`. Its messages are exactly `instance2` for both `SetupException` and `TaskException`, and code elsewhere probably matches on them, so adding mode details there would change visible texts that the task does not ask me to change. `get` stays as it is too.

Order of failure stays the same. A null `obj` used to pass the cast and fail at `getClass()`. It now fails at the null test before anything else, still as a `NullPointerException`. A non-`B_2` object used to fail at the cast and now fails at the `instanceof` test, still as a `ClassCastException`. In neither case were `d` or `f` reached, and they still are not. A real `B_2`, including any subclass or test double of it, passes both checks and is returned unchanged. So `d` receives the same `y_2("S", ...)` or `y_2("U", ...)` and the returned task is the same object as before. The mode-5 tag passed to the check is "S" and the default tag is "U", matching the literals in each branch, so the message never names a tag the branch does not use.

Two examples. For `new TaskHolder("news", 5).then(null)`, the present code throws a `NullPointerException` from `getClass()` that says nothing about the holder. Afterwards it throws a `NullPointerException` whose message is `TaskHolder mode 5 tag "S" topic "news": messaging instance is null`. For `new TaskHolder("sales", 0).then("x")`, the present code throws the JVM's own `ClassCastException` from the cast. Afterwards the message reads `TaskHolder mode 0 tag "U" topic "sales": expected` followed by the fully qualified name of `B_2`, then `but got java.lang.String`.

Besides the two branches and the new helpers, the file's header comment should say that `then` reports the mode, tag and topic when it gets a bad object. The inline comment about `getClass()` becomes false once that call is gone, so I replace it with one describing the new check. No imports are needed, since `B_2` is already imported and the rest is `java.lang`.

Tests should pin the happy path first. Calling `then` with a real messaging object for modes 5 and 0 still returns the task from `d`, and `get()` still returns the string. Then they should check that `then(null)` throws `NullPointerException` with a message containing the mode, the tag and the topic. They should also check that passing a plain `String` throws `ClassCastException` whose message names `java.lang.String`. The mode 0 case should show tag "U", which confirms the default branch passes its own tag.

@@ -1,7 +1,8 @@
 /*
  * Holds one integer mode and one string so that a single object can serve several callback
  * interfaces. invoke always throws with the string as its message, get returns the string, and
- * then passes the string to the object it receives.
+ * then passes the string to the object it receives. When that object is null or of the wrong
+ * type, then fails with a message that names the mode, the tag and the string.
  */
 package app.factory;
 
@@ -57,23 +58,43 @@
         return this.instance2;
     }
 
+    /*
+     * Checks the object handed to then before it is used, so that a missing or mistyped
+     * messaging instance fails with the mode, tag and topic in the message instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private B_2 requireMessaging(Object obj, String tag) {
+        if (obj == null) {
+            throw new NullPointerException(describe(tag) + ": messaging instance is null");
+        }
+        if (!(obj instanceof B_2)) {
+            throw new ClassCastException(describe(tag) + ": expected " + B_2.class.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return (B_2) obj;
+    }
+
+    private String describe(String tag) {
+        return "TaskHolder mode " + this.instance + " tag \"" + tag + "\" topic \""
+                + this.instance2 + "\"";
+    }
+
     @Override
     public Task then(Object obj) {
-        // Mode 5 uses the tag "S" and every other mode uses "U". Both paths call d with a y_2
-        // holding the tag and the string, then call f and return the task from d.
+        // Mode 5 uses the tag "S" and every other mode uses "U". Both paths check obj, call d
+        // with a y_2 holding the tag and the string, then call f and return the task from d.
         switch (this.instance) {
             case 5:
                 Logger logger = FirebaseMessaging.l;
-                B_2 messaging = (B_2) obj;
-                // getClass throws NullPointerException at this point when obj is null.
-                messaging.getClass();
+                // Throws NullPointerException or ClassCastException with the mode, tag and
+                // topic in the message when obj is null or is not a B_2.
+                B_2 messaging = requireMessaging(obj, "S");
                 Task task = messaging.d(new y_2("S", this.instance2));
                 messaging.f();
                 return task;
             default:
                 Logger logger2 = FirebaseMessaging.l;
-                B_2 messaging2 = (B_2) obj;
-                messaging2.getClass();
+                B_2 messaging2 = requireMessaging(obj, "U");
                 Task task2 = messaging2.d(new y_2("U", this.instance2));
                 messaging2.f();
                 return task2;
